The click handler on the best-walking-days screen buries the whole row tap inside one switch branch. Type checks, the placeholder check, the default step goal, navigation and statistics sit in three nested conditions, and the intent is built before anyone knows whether it is needed. That makes it hard to see when a tap does nothing and what happens when it does something. Make the row tap easy to read and separate from the click dispatching. Behaviour must stay the same: same screen, same data passed, same default goal, same transition, same statistics, and placeholder rows still inert.

The rl_walk branch of onClick does two jobs at once. The switch is there to decide which view was clicked, and the title_left branch shows how small that can be: it calls onBackPressed() and breaks. The row branch instead carries the entire behaviour of opening a record, so the dispatcher is mostly about one of its cases.

The awkwardness comes from how the conditions are stacked. The branch builds an Intent for PedometerDetails, reads the tag into an Object, checks it for null, checks that it is a WalkInfoEntity, casts it, and then checks that nodata is false. Only inside that third condition does anything the user can notice take place. A reader has to close three braces mentally to confirm that the other paths simply do nothing, and the Intent created at the top suggests that something is always launched.

One of those conditions carries no weight. In Java, instanceof is false for a null reference, so the separate null check before the WalkInfoEntity check never changes the outcome. A single negated instanceof covers a missing tag and a tag of another type together, and that lets me drop a level without losing a case.

I want the row tap in its own private method, openWalkDetails, taking the tag as an Object. The unsuitable cases leave early: first a tag that is not a WalkInfoEntity, then an entity whose nodata is set. After those two guards the rest reads straight down as the steps of opening a record. The onClick branch shrinks to one call with v.getTag(), which matches the shape of the back-button branch.

I considered flattening in place, using break instead of return inside the case. That would remove the nesting, but it would leave a switch branch with several exits and local variables sharing the scope of the whole switch. Passing the View rather than its tag is another possibility, but the method needs nothing from the view except the tag, so the narrower argument states its dependency better. I keep the parameter as Object because getTag() returns that, and the type check belongs with the decision about whether to open anything.

Take a row whose entity has nodata false, a goal of 0 and type 2. Today the null, type and nodata checks all pass, the goal becomes 8000, the entity goes into the intent under the "entity" key, the detail screen starts with the slide transition, and StatUtils.infoWalkInfo receives 2. With the new method both guards are passed and the same calls happen in the same order with the same values. If the goal were 6000 instead, neither form would touch it.

Now take a placeholder row, where nodata is true. Today an Intent is created and discarded, the first two conditions hold, the third fails, and control reaches the break. Afterwards the second guard returns before any Intent exists, and onClick reaches its break just the same. A null tag behaves alike: the present null check skips everything, and the new instanceof guard returns. The only difference is that the unused Intent object is no longer allocated, which nobody using the screen can observe.

Two details must not shift while the code moves. The default goal is written to the entity held by the list itself, not to a copy, so it persists for later taps on that row; I keep both the mutation and the comment that explains it. The statistics call also has to stay after startActivity and overridePendingTransition, because if launching fails the present code does not report the record as opened. An entity with nodata false but a null entity field fails on getGoal_step() today, and it still will; I am not going to mask that here. The call remains inside the same case, so anything it throws still travels through onClick as before, and the aspect notification described in the handler's comment still applies to every branch.

Some comments describe onClick as the place where the entity is read back, and its own Javadoc spells out the rules for opening a record. Once those rules live in openWalkDetails, the Javadoc there should carry them, while the onClick comment should only describe the dispatch and the aspect notification. The class overview and the note beside rl_walk.setTag should point at the new method too, otherwise a maintainer tracing the tag would look in the wrong place first. Outside callers are unaffected: WalkController starts this screen with a plain intent, and the new method is private.

A test worth having would click a row's rl_walk view and check the started intent. With a goal of 0 it should carry an entity whose goal is 8000, and with a nonzero goal the original number. A placeholder row should start nothing, and neither should an rl_walk view with no tag. Clicking the same zero-goal row twice would also pin down that the default stays on the list's own entity.

@@ -3,8 +3,8 @@
  * onCreate builds the views and title, then, for a main role with a nonzero id, starts a
  * WalkPresenter backed by a WalkRepository. The presenter later calls showWalkInfoList, which
  * either fills the list through WAdapter or shows the no-data view. Each row carries its
- * WalkInfoEntity as its view tag, which onClick reads back, and every click is reported to a click
- * aspect through a join point built per call.
+ * WalkInfoEntity as its view tag, which onClick hands to openWalkDetails, and every click is
+ * reported to a click aspect through a join point built per call.
  */
 package com.milaRio.activity.trend.walk;
 
@@ -175,7 +175,7 @@
             convertView = layoutInflater.inflate(R.layout.layout_walk_item, null);
             View rl_walk = convertView.findViewById(R.id.rl_walk);
             // The listener and the tag go on the inner rl_walk view, so onClick sees the
-            // R.id.rl_walk id and can read the entity back from the tag.
+            // R.id.rl_walk id and can pass the tagged entity to openWalkDetails.
             rl_walk.setOnClickListener(WalkInfoActity.this);
             rl_walk.setTag(walkInfoEntity);
 
@@ -200,9 +200,8 @@
     }
 
     /**
-     * The back button closes the screen; a row tap opens PedometerDetails only when its tag is a
-     * WalkInfoEntity with data, so placeholder rows do nothing, and the aspect is notified in
-     * finally whichever branch runs.
+     * The back button closes the screen and a row tap passes the row's tag to openWalkDetails; the
+     * aspect is notified in finally whichever branch runs.
      */
     @Override
     public void onClick(View v) {
@@ -215,29 +214,7 @@
                         onBackPressed();
                         break;
                     case R.id.rl_walk:
-                        Intent intent = new Intent(this, PedometerDetails.class);
-                        Object object = v.getTag();
-                        if (object != null) {
-                            if (object instanceof WalkInfoEntity) {
-                                WalkInfoEntity walkInfoEntity = (WalkInfoEntity) object;
-                                if (!walkInfoEntity.nodata) {
-                                    PedometerDataEntity entity = walkInfoEntity.entity;
-                                    // A goal of 0 becomes 8000 steps on the entity held by the
-                                    // list itself, so the change stays for later taps on the same
-                                    // row.
-                                    if (entity.getGoal_step() == 0){
-                                        entity.setGoal_step(8000);
-                                    }
-                                    intent.putExtra("entity", entity);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                    // Reports the opened record by its type code: 0 for steps, 2
-                                    // for calories or 3 for distance, as set by WalkRepository.
-                                    StatUtils.infoWalkInfo(walkInfoEntity.type, application);
-                                }
-                            }
-                        }
-
+                        openWalkDetails(v.getTag());
                         break;
                     default:
                         break;
@@ -250,6 +227,35 @@
         }
     }
 
+    /**
+     * Opens PedometerDetails for a tag that is a WalkInfoEntity with data; placeholder rows and
+     * any other tag do nothing.
+     */
+    private void openWalkDetails(Object tag) {
+        if (!(tag instanceof WalkInfoEntity)) {
+            return;
+        }
+        WalkInfoEntity walkInfoEntity = (WalkInfoEntity) tag;
+        if (walkInfoEntity.nodata) {
+            return;
+        }
+
+        PedometerDataEntity entity = walkInfoEntity.entity;
+        // A goal of 0 becomes 8000 steps on the entity held by the list itself, so the change
+        // stays for later taps on the same row.
+        if (entity.getGoal_step() == 0) {
+            entity.setGoal_step(8000);
+        }
+
+        Intent intent = new Intent(this, PedometerDetails.class);
+        intent.putExtra("entity", entity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Reports the opened record by its type code: 0 for steps, 2 for calories or 3 for
+        // distance, as set by WalkRepository.
+        StatUtils.infoWalkInfo(walkInfoEntity.type, application);
+    }
+
     @Override
     public void onBackPressed() {
         // Statistics are sent after super.onBackPressed, for both the system back key and the
